After an APK send finishes or fails, its row on the local app screen does not always come back clean. The progress bar keeps the last percentage, so a second send of that APK briefly shows the old value. If the list happens to be laying out when the send ends, the send button never reappears. The row should always return to its send button with the progress bar at zero.

resetSendState is what finishes a send. It sets currentApp back to progress 0 and not done. It then uses runOnUiThread to call adapter.notifyItemChanged(index, "done"), but only when recyclerView.isComputingLayout() is false. The partial bind handles the "done" payload by hiding sendStatusLayout and showing sendButton. It never touches progressBar.

That leaves two gaps. First, only a full bind applies task.getProgress(), and a payload bind with "done" skips that. Take a 1024-byte upload whose last onSendProgress reports 1024. That gives the payload "100", and the bar is set to 100. "done" then brings the button back, but the hidden bar still holds 100. If the user sends the same APK again, the install warning dialog's button shows sendStatusLayout straight away, so the bar shows 100 until the first new progress callback arrives. Second, if resetSendState's runnable runs while the recycler is in a layout pass, the refresh is simply dropped. The row keeps its status layout, and the model already says not done. The send button is gone until the row happens to be rebound, for example by scrolling it away and back.

I could keep the skip and try the refresh again later, but onSendProgress already shows a better way. It queues its refresh with recyclerView.post. A posted runnable runs on the main looper between frames and never inside a layout pass, so it does not need the isComputingLayout guard. Using recyclerView.post for the "done" refresh as well means it is never lost. It also queues behind any percent refreshes already posted by onSendProgress, so "done" is always applied last and a late percent cannot overwrite the reset. The index is still taken before the post, and sending is still cleared on the calling thread right after it, so the one-send-at-a-time check in the click handler behaves as before.

In the payload bind, the "done" branch will also set progressBar to 0. That matches the full bind, which would apply the task's progress of 0 that resetSendState just stored. When RecyclerView merges payloads, for example "100" followed by "done", the loop applies them in order and ends at 0. A payload list that ends in a percent cannot follow "done", because no progress arrives after the result callback. Rows that are off screen do a full bind later and read progress 0 from the task, so they already come out right.

A test should run a send to 100 and then onSendSucceeded, and check that the row shows the send button and its progress bar reads 0. A second test should end a send while the recycler is computing layout and check that the send button is visible once the queued work has run. onSendFailed and onTvSpaceUnavailable go through the same reset, so one of them should be checked as well.

@@ -116,19 +116,16 @@
 
   /**
    * Returns currentApp to zero progress and not done, then refreshes its row with the "done"
-   * payload so the send button reappears. The index is taken before the UI post. The refresh is
-   * skipped while the recycler is computing layout. sending is cleared on the calling thread right
-   * after the post.
+   * payload so the send button reappears and the progress bar is cleared. The index is taken
+   * before the post. Like the progress refreshes, the refresh is posted to the recycler, so it runs
+   * after any layout pass in progress instead of being dropped, and after any percent payloads
+   * already queued. sending is cleared on the calling thread right after the post.
    */
   private void resetSendState() {
     int index = appList.indexOf(currentApp);
     currentApp.setProgress(0);
     currentApp.setDone(false);
-    runOnUiThread(() -> {
-      if (!recyclerView.isComputingLayout()) {
-        adapter.notifyItemChanged(index, "done");
-      }
-    });
+    recyclerView.post(() -> adapter.notifyItemChanged(index, "done"));
     sending = false;
   }
 
@@ -502,8 +499,9 @@
     }
 
     /**
-     * A "done" payload restores the send button. Any other payload is a percent string from
-     * onSendProgress. Every payload is applied in order, and an empty list falls back to a full bind.
+     * A "done" payload restores the send button and clears the progress bar, as a full bind of the
+     * reset task would. Any other payload is a percent string from onSendProgress. Every payload is
+     * applied in order, and an empty list falls back to a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position,
@@ -518,6 +516,7 @@
           if (s.equals("done")) {
             holder.sendStatusLayout.setVisibility(View.GONE);
             holder.sendButton.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(0);
           } else {
             holder.progressBar.setProgress(Integer.parseInt(s));
           }
